Waiting on an observable in tests does not do what its description says. Only the first non-null value it gives should come back. When the observable fails instead of giving a value, the test should fail at once with that error, not after ten seconds with "condition not reached".

The observable form of `await` subscribes with `value::set` only. Each emission overwrites the reference, and the wait ends once the reference holds something non-null. Because that condition is polled every 20 ms, several quick emissions let a later one replace the first before the wait sees it. The method then returns whichever value came last, though its doc says it returns the first. An observable that emits "a" and then "b" within one round gives "b" today.

There is also no error handler. A synchronous error surfaces from `subscribe` as the library's not-implemented exception. An asynchronous error goes to another thread, and the main wait runs all its rounds and then fails with the bare "condition not reached". That hides the real cause behind a ten-second timeout. The subscription is also never released, so a source that keeps emitting goes on writing into a reference nobody reads.

I keep the wait on the existing `await(Callable)` so the looper handling stays the same. Only the first non-null value is kept: `compareAndSet(null, v)` stores it once, later emissions are ignored, and a null emission still leaves the slot empty. So the existing note that a null-only observable times out stays true. A second reference captures the error, and the condition ends on either a value or an error. If no value has arrived, I raise an `AssertionError` with the error as its cause, which matches how `provided` reports failures. I hold the `Subscription` and unsubscribe in a finally block, so a timed-out wait also stops listening. That needs an import of `rx.Subscription`.

With the change, "a" then "b" gives "a". An error with no value fails right away with an `AssertionError` carrying it. A value followed by an error still returns the value, since the value is checked first. A test should pin down that two emissions return the first, and that a failing observable reports its own error.

@@ -40,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import rx.Observable;
+import rx.Subscription;
 import server.Server;
 
 import static org.junit.Assert.assertTrue;
@@ -220,13 +221,19 @@
         }
     }
 
-    /** The first value the observable gives, once it has come. */
+    /** The first value the observable gives, once it has come; an error it ends with fails the wait. */
     public static <T> T await(Observable<T> observable) throws Exception {
         AtomicReference<T> value = new AtomicReference<>();
-        // Each emission overwrites the reference and the wait ends at the first non-null one, so
-        // an observable that only emits null makes the await time out.
-        observable.subscribe(value::set);
-        await(() -> value.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // Only the first non-null emission is kept and later ones leave it alone, so an observable
+        // that only emits null makes the await time out; an error ends the wait as well.
+        Subscription subscription = observable.subscribe(v -> value.compareAndSet(null, v), error::set);
+        try {
+            await(() -> value.get() != null || error.get() != null);
+        } finally {
+            subscription.unsubscribe();
+        }
+        if (value.get() == null) throw new AssertionError("observable failed", error.get());
         return value.get();
     }
 }
